On the end-consult step that asks whether to add codes, one decision can trigger more than one navigation. Every tap on the add-codes button replaces the container again, so a quick double tap opens the codes screen twice. The two buttons also ignore each other, so tapping add codes and then skip in quick succession runs both replacements, and the user can land on a screen they did not choose first. The first tap on either button should decide the next step, and any later tap on either one should do nothing. Each button must keep its current destination.

The step has two buttons, and both replace `R.id.fragment_container` through `parentFragmentManager`. `subscribeNext` listens with plain `clicks()`, and its own comment admits that each tap issues another `replace`. `subscribeSkip` listens with `clicksOnce()`, which by its name suppresses repeated taps on the skip button. The two subscriptions are independent, so neither knows whether the other has already started a navigation.

That gives two faults with one cause. The first is the repeated tap on `addCodesButton`, which builds a new `CptCodeFragment` each time. The second is a tap on one button followed by a tap on the other. A fragment transaction is probably committed asynchronously by the `replace` extension, so the old view can still receive a second click before the transaction runs. Nothing in these lines prevents that second click from being handled.

The obvious small fix is to switch the add-codes button to `clicksOnce()` as well. That would deal with the double tap, but it would leave the mixed case open, because each call only sees the clicks of its own view. A boolean field checked in both handlers would cover both cases, but it would belong to the fragment instance. It would have to be reset if the user came back to this step and got a new view, otherwise both buttons would be dead.

I prefer to treat the two buttons as one question with one answer. Each button's `clicks()` is mapped to a value of a small private enum, the two streams are merged, and `take(1)` ends the merged stream after the first value. The limit then lives in the subscription instead of in the fragment. The present subscriptions are already tied to the buttons of the current binding, so a recreated view needs a fresh `initView` call today as well, and that call brings a fresh limit with it.

Take two quick taps on `addCodesButton`. Under the present lines the `subscribe` lambda runs twice, so `replace` is called twice with two separate `CptCodeFragment` instances. Under the new lines the first tap emits `ADD_CODES`, `openStep` calls `replace` once, and the second tap reaches no handler. Now take add codes followed at once by skip. Today `replace` is called with `CptCodeFragment` and then with `ScheduledMessageFragment`, so the later choice probably wins. With the merged stream only `CptCodeFragment` is opened, and in the reverse order only `ScheduledMessageFragment` is.

The destinations and their arguments must not change. The skip branch still passes `endConsultActivity.chatId` and `true`, and it still reads the activity only when skip is chosen, so the lazy cast is not forced when the user adds codes. This is why the streams carry an enum value and not a ready-made fragment: the fragment is built only after a choice has been accepted. Existing checks click `R.id.add_codes_button` and `R.id.skip_button` once each, and a single click on either button still navigates as before.

The skip button moves from `clicksOnce()` to `clicks()`, since the shared `take(1)` already limits it to one tap. If `clicksOnce()` does anything beyond suppressing repeated taps, that would be lost, so its definition should be checked first. Its import is no longer needed, while `Observable` has to be imported for the merge. The header comment speaks of both subscriptions being added to `disposables`, which becomes false with a single subscription, so it has to describe the new rule instead.

Tests should click add codes twice before pending transactions run and expect exactly one `CptCodeFragment` replacement. They should also click the two buttons in both orders and expect only the first choice to open. A last case should leave the step, return to it and click again, because that pins down that the limit applies to one subscription and does not disable the buttons for good.

@@ -1,12 +1,13 @@
 /*
  * The first of two end-consult steps asks whether to add codes. The add-codes button replaces the
  * parent fragment manager's `fragment_container` with `CptCodeFragment`. The skip button replaces
- * it with `ScheduledMessageFragment`, built from the host activity's `chatId` and `true`. Both
- * subscriptions are added to `disposables`.
+ * it with `ScheduledMessageFragment`, built from the host activity's `chatId` and `true`. Only the
+ * first tap on either button counts. The shared subscription is added to `disposables`.
  */
 package md.medici.medici.main.endConsult.consultAddOrSkipCodes
 
 import com.jakewharton.rxbinding3.view.clicks
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.addTo
 import md.medici.medici.MediciFragment
 import md.medici.medici.R
@@ -17,7 +18,6 @@
 import md.medici.medici.main.endConsult.cptCode.CptCodeFragment
 import md.medici.medici.utils.Title
 import md.medici.medici.utils.Titled
-import md.medici.medici.utils.extensions.clicksOnce
 import md.medici.medici.utils.extensions.replace
 import md.medici.medici.viewModel.NoViewModel
 
@@ -37,29 +37,33 @@
     private val endConsultActivity by lazy { activity as EndConsultActivity }
 
     override fun initView() {
-        subscribeNext()
-        subscribeSkip()
+        subscribeFirstChoice()
     }
 
-    private fun subscribeNext() {
-        // This uses plain `clicks()`, so each tap issues another `replace`. The skip button below
-        // uses `clicksOnce` instead.
-        binding.addCodesButton
-            .clicks()
-            .subscribe {
-                parentFragmentManager.replace(CptCodeFragment.newInstance(), R.id.fragment_container)
-            }
+    private enum class Choice { ADD_CODES, SKIP }
+
+    private fun subscribeFirstChoice() {
+        // Both buttons replace the same container, so they share one stream that ends with the
+        // first tap. A later tap on either button must not start a second `replace`.
+        Observable.merge(
+            binding.addCodesButton.clicks().map { Choice.ADD_CODES },
+            binding.skipButton.clicks().map { Choice.SKIP }
+        )
+            .take(1)
+            .subscribe { choice -> openStep(choice) }
             .addTo(disposables)
     }
 
-    private fun subscribeSkip() {
-        binding.skipButton.clicksOnce().subscribe {
+    private fun openStep(choice: Choice) {
+        when (choice) {
+            Choice.ADD_CODES ->
+                parentFragmentManager.replace(CptCodeFragment.newInstance(), R.id.fragment_container)
             // The chat id is read from the host activity rather than from fragment arguments.
-            parentFragmentManager.replace(
+            Choice.SKIP -> parentFragmentManager.replace(
                 ScheduledMessageFragment.newInstance(endConsultActivity.chatId, true),
                 R.id.fragment_container
             )
-        }.addTo(disposables)
+        }
     }
 
     private fun isEmpty(consultSummary: ConsultSummary) =
